The track picker for a music category handles "leaving without confirming" badly. Cancel empties the whole shared selection, so tracks the user picked in other categories are thrown away along with the ones picked here. The back arrow and the system back key do the opposite and silently keep every change made on this screen.

Leaving without confirming should put the selection back to exactly what it was when the screen opened. If the user changed something and leaves by back, they should be asked first whether to discard those changes. Cancel should restore without asking.

The screen works on a list that it does not own. Every tap toggles a track in application.madeMusicAlbumSelectList. Other category screens probably fill the same list, since the comment on the five-track limit says it counts tracks chosen elsewhere. Because of this, the screen has no private state to throw away when the user backs out. Whatever it does to the shared list stays there unless it undoes it on purpose.

The two ways out today are inconsistent, and neither is right. The cancel listener calls application.madeMusicAlbumSelectList.clear() before it returns to MadeMusicAlbumActivity with fromPrivateFm set to 1. Its comment says this stops the dropped choice from carrying over. But clear() drops everything, including selections this screen never touched. The back arrow only calls finish(), and the system back key has no override, so both keep every toggle made here. A user who picks two tracks and presses back has committed them without pressing the confirm button.

Take an example. The user enters with tracks A and B already chosen from another category, then taps C and D here. Cancel leaves the shared list empty, which loses A and B. The back arrow leaves it as A, B, C, D, which keeps C and D even though the user never confirmed. What the user most likely means in both cases is A and B.

The fix is to remember the selection at entry. In onCreate, right after setContentView, I take a copy of the shared list into a new field. Putting the copy before init() keeps it out of the spot where the existing comment explains why info() must follow init(). It copies the list's elements into a fresh ArrayList, not the reference, because the shared list keeps changing under taps. If the shared list is null, which the confirm listener's null check allows for, the copy is an empty list.

Cancel then restores that copy in place of clear(): it clears the shared list and adds the remembered tracks back. In the example, cancel now leaves A and B. The intent, its CLEAR_TOP flag and the fromPrivateFm value of 1 stay exactly as they are, so the receiving screen sees the same request as before, only with a shared list that still holds the other categories' picks. MadeMusicAlbumActivity probably rebuilds its view from the shared list when it gets code 1. Whether it also clears the list on that code still has to be checked. If it does, that would undo this at a different layer. The comment above the old clear() becomes false, so I rewrite it to say what restoring does.

For the back arrow and the system back key I want a confirmation, but only when it means something. If nothing changed, pressing back should behave as it does now, with no dialog. So I need a test for "changed". Comparing list equality or order would be wrong. The lists hold MusicInfo objects, and the file matches tracks by lcode and item code, not by object identity. Toggling a track off and on again also moves it to the end of the list. Toggling always removes a match before it can add one, so the shared list never holds the same track twice. That means "same size, and every current track has a match in the entry copy" is enough to call the two selections equal as sets. If the user deselects A and selects it again, the result is unchanged and no dialog appears.

The lcode-plus-item-code comparison now has two users, checkAdded and the new change test. I pull it into one small method so the rule lives in one place, plus a helper that finds the matching element in a given list. checkAdded keeps its behaviour: it finds the first match in the shared list, removes it, and returns true, otherwise false. Its old comment about returning at once to protect the for-each loop no longer applies, because the removal now happens after the search loop has finished. I reword the comment. The order of the equals calls stays with the tapped track on the left, so a null lcode on the tapped item fails the same way as before.

When back is pressed and the selection has changed, an AlertDialog asks whether to discard. The positive button restores the entry copy and then calls finish(). The negative button does nothing, so the dialog simply closes and the user keeps picking. The texts are in Chinese like the rest of the screen's messages. When nothing changed, the back arrow still calls finish() and the system back key calls super.onBackPressed(), so whatever BaseActivity probably does there still runs. Both ways out share one method with a flag for which path started it. This needs imports for AlertDialog, DialogInterface and ArrayList.

I considered restoring silently on back, with no dialog. That would make back and cancel identical and quietly undo a careful selection after one slip of the thumb, so the question is worth the one extra tap. I also considered asking on cancel. But cancel is already an explicit "throw this away" button, and a dialog there would only add friction.

The confirm path does not change. It still refuses an empty selection with its toast and returns with fromPrivateFm set to 2. Because it leaves with CLEAR_TOP, this activity goes away and the entry copy goes with it, so there is nothing to update.

The five-track limit is also unchanged. It still counts the whole shared list. Restoring can never push the list past five, because the entry copy was a state the list already held.

One edge case is recreation. If the activity is rebuilt, for example on rotation, onCreate runs again and copies the shared list as it is at that moment, including toggles made before the rebuild. After that, back or cancel returns to the rebuild-time state, not the original entry state. Keeping the true entry state across recreation would mean putting MusicInfo into the saved-instance bundle. I don't know that MusicInfo can be serialized, so I leave that out. Even in this case the result is still no worse than today's cancel, which wipes everything.

A test should pin down these cases. Enter with two preselected tracks, toggle two more, press cancel, and expect exactly the two originals in the shared list. Toggle one track on and off, press the system back key, and expect no dialog and a finished activity. Toggle a new track, press back, choose discard, and expect the entry state. Choose continue instead and expect the added track to still be selected and the activity still running. Confirm with a selection should still return code 2 with the selection intact.

@@ -9,6 +9,8 @@
  */
 package com.telmetix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.telmetix.data.MusicTypeInfo;
 import com.telmetix.data.ResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateFMActivity extends BaseActivity {
@@ -40,11 +43,15 @@
 
 	private List<MusicInfo> musicInfoList;
 	private PrivateFmActivityAdapter adapter;
+	// Copy of the shared selection taken when this screen opens; leaving without confirming puts
+	// the shared list back to it.
+	private List<MusicInfo> entrySelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_private_fm);
+		rememberEntrySelection();
 		init();
 		// Needs init() to have bound the views first, since it sets the title and attaches the
 		// adapter to listView.
@@ -59,6 +66,11 @@
 			adapter = new PrivateFmActivityAdapter(this);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveSelection(true);
 	}
 
 	private void init() {
@@ -112,7 +124,7 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveSelection(false);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +134,9 @@
 				intent.setClass(PrivateFMActivity.this, MadeMusicAlbumActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("fromPrivateFm", 1);
-				// Clears the shared selection before leaving, so the dropped choice does not carry
-				// over to the next screen.
-				application.madeMusicAlbumSelectList.clear();
+				// Puts the shared selection back to what it held when this screen opened, so the
+				// choices dropped here do not carry over while those made elsewhere survive.
+				restoreEntrySelection();
 				startActivity(intent);
 			}
 		});
@@ -164,16 +176,96 @@
 	}
 
 	private boolean checkAdded(MusicInfo music) {
-		for (MusicInfo info : application.madeMusicAlbumSelectList) {
-			// A match needs both lcode and item code to be equal. It removes the first match and
-			// returns at once, which also stops the for-each loop from going on over a list it has
-			// just changed.
-			if (music.getLcode().equals(info.getLcode()) && music.getItemCode().equals(info.getItemCode())) {
-				application.madeMusicAlbumSelectList.remove(info);
+		// Removes the first selected track that matches, after the search has finished, so the
+		// list is never changed while it is being walked.
+		MusicInfo info = findSame(application.madeMusicAlbumSelectList, music);
+		if (info != null) {
+			application.madeMusicAlbumSelectList.remove(info);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A match needs both lcode and item code to be equal.
+	 */
+	private boolean sameTrack(MusicInfo music, MusicInfo info) {
+		return music.getLcode().equals(info.getLcode()) && music.getItemCode().equals(info.getItemCode());
+	}
+
+	private MusicInfo findSame(List<MusicInfo> list, MusicInfo music) {
+		for (MusicInfo info : list) {
+			if (sameTrack(music, info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the shared selection as it stands when the screen opens. A missing shared list counts
+	 * as an empty selection.
+	 */
+	private void rememberEntrySelection() {
+		entrySelection = new ArrayList<MusicInfo>();
+		if (application.madeMusicAlbumSelectList != null) {
+			entrySelection.addAll(application.madeMusicAlbumSelectList);
+		}
+	}
+
+	private void restoreEntrySelection() {
+		if (application.madeMusicAlbumSelectList == null || entrySelection == null) {
+			return;
+		}
+		application.madeMusicAlbumSelectList.clear();
+		application.madeMusicAlbumSelectList.addAll(entrySelection);
+	}
+
+	/**
+	 * Compares the shared selection with the entry copy as sets of tracks, so deselecting and
+	 * selecting the same track again counts as no change.
+	 */
+	private boolean selectionChanged() {
+		List<MusicInfo> current = application.madeMusicAlbumSelectList;
+		if (current == null || entrySelection == null) {
+			return false;
+		}
+		if (current.size() != entrySelection.size()) {
+			return true;
+		}
+		for (MusicInfo music : current) {
+			if (findSame(entrySelection, music) == null) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to discard the changes made here,
+	 * and on discard puts the entry selection back before finishing.
+	 */
+	private void leaveSelection(boolean systemBack) {
+		if (!selectionChanged()) {
+			if (systemBack) {
+				super.onBackPressed();
+			} else {
+				finish();
+			}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("本次选择尚未完成，放弃后将恢复进入时的选择，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreEntrySelection();
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	/**
